Search results come back in plain address-book order, so a contact whose pinyin merely contains the query can sit above one whose pinyin starts with it. Contacts that begin with what the user typed should be listed first, since those are usually the ones being looked for.

The filter in getSearchResultList converts the query with PingYinUtil.getPingYin. It then walks mList in server order and keeps every contact whose getPinYin, upper-cased, contains the upper-cased query. Matches are appended in the order they are found. That means a hit in the middle of a name counts the same as a hit at the start. For short queries, most matches are mid-name hits, and they push the likely target further down the result list.

I want to keep the existing matching rule, which is a case-insensitive substring test on the pinyin, so that nothing that matches today stops matching. Only the order should change. I will split the matches into two groups during the same single pass. A contact whose upper-cased pinyin starts with the query goes straight into mSearchList. One that only contains it goes into a second list, and that list is appended at the end. Each group keeps mList order. I prefer this to sorting the finished list with a comparator because it adds no extra pass, and it leaves the order within each group exactly as the server sent it.

The guards stay the same. A contact with a null pinyin is skipped. If the converted query is null, nothing matches. I now upper-case the query once, outside the loop, instead of on every iteration. An empty query still returns the empty list before any of this runs, so showSearchResult still falls back to the full list. The same number of matches comes back as before, so that fallback never fires where it did not before. A test should pin down three things: prefix hits come before substring hits, the set of results is unchanged, and mList order holds within each group.

Take mList holding "ZhangSan" and then "SanMao", and the query "san". Today the result is [ZhangSan, SanMao], because both contain "SAN" and ZhangSan comes first in mList. With the change, "SANMAO" starts with "SAN" and goes first, giving [SanMao, ZhangSan]. With the query "zh", only ZhangSan matches, as a prefix hit, so the result is [ZhangSan] both before and after.

@@ -234,18 +234,29 @@
         // The query goes through PingYinUtil.getPingYin, then a case-insensitive substring test
         // runs against each contact's getPinYin. For example, if the converted query is "zh", a
         // contact whose getPinYin is "ZhangSan" matches because "ZHANGSAN" contains "ZH".
+        // Contacts whose pinyin starts with the query come first, followed by those that only
+        // contain it further in; each group keeps the order of mList.
         String s = PingYinUtil.getPingYin(str);
+        List<CallAddressBookListBean> containList = new ArrayList<>();
         if (mList != null && mList.size() > 0) {
+            String query = s == null ? null : s.toUpperCase();
             for (int i = 0; i < mList.size(); i++) {
                 CallAddressBookListBean callAddressBookListBean = mList.get(i);
                 String name = callAddressBookListBean.getPinYin();
                 // A contact with a null pinyin is skipped, and nothing matches if the converted
                 // query is null.
-                if (name != null && s != null && name.toUpperCase().contains(s.toUpperCase())) {
+                if (name == null || query == null) {
+                    continue;
+                }
+                String upperName = name.toUpperCase();
+                if (upperName.startsWith(query)) {
                     mSearchList.add(callAddressBookListBean);
+                } else if (upperName.contains(query)) {
+                    containList.add(callAddressBookListBean);
                 }
             }
         }
+        mSearchList.addAll(containList);
         return mSearchList;
     }
 }
